A bank-info request can name a local file for the download, but there is no way to protect a file that is already there. Only an existing directory is refused, so a full list saved earlier is quietly accepted as the target of the next download. Callers should be able to turn overwriting off and get an immediate error instead. By default, existing files should still be accepted exactly as today.

Today `setDownloadFile` rejects one case only: a path that exists and is a directory, which gets an `IllegalArgumentException`. Every other value is stored as it is, including null and an existing regular file. The file never goes into `allParameters`. It stays in the `downloadFile` field, and the service reads it back through `getDownloadFile` when it fetches branch-number data. So if a caller points this request at a file holding an earlier `ALL` download and then asks for `PART`, the setter accepts it. The old contents are probably replaced without warning. Nothing in the request lets a caller say that an existing file must be left alone.

I am adding a boolean option, `overwriteDownloadFile`, that lives beside `downloadFile` and defaults to true. The default matters. Callers today build a request and call `setDownloadFile` with a file that may well exist already, and that has to keep working without any new call. When the option is false, an existing regular file is refused with an `IllegalArgumentException`. Its message uses the same "下载文件[...]" wording as the directory error, so both failures look alike. I rejected two other ideas. Checking at download time would push a local validation rule into the service, which this class otherwise owns. Treating any existing path as an error would break the current behaviour. The option is local only: like the file, it is not put into `allParameters`, so nothing sent to the server changes.

Setter order needs care. A caller may set the file first and turn overwriting off afterwards. If only `setDownloadFile` checked, that order would let an existing file slip through. So `setOverwriteDownloadFile` re-checks the file already stored, using the new value before assigning it. If that check fails, the flag keeps its old value and the request stays consistent. A shared private helper takes the file and the flag, so the directory check stays where it is and both setters apply the same rule. I use `isFile()`, not `exists()`, because `isFile()` is true only for an existing regular file. Existing directories are already handled before the helper runs. Null still simply clears the field. A path that does not exist yet is always accepted. The comment in `setDownloadFile` that says only a directory is refused becomes false, so I rewrite it.

Two examples. Take an existing regular file bank.txt with the default settings: today it is stored, and afterwards it is still stored. Take the same file after `setOverwriteDownloadFile(false)`: today there is no such option, and afterwards `setDownloadFile` throws "下载文件[<absolute path>]已经存在,且不允许覆盖." and leaves `downloadFile` unchanged. If bank.txt is set first, calling `setOverwriteDownloadFile(false)` now throws the same error, and `isOverwriteDownloadFile()` still returns true.

Tests should check four things: the default accepts an existing file, a non-existent path is accepted with overwriting off, both setter orders throw for an existing file, and a failed flag change leaves the flag true. I leave `toString` as it is, so its text does not change.

@@ -37,6 +37,11 @@
     private File              downloadFile;
 
     /**
+     * 下载文件已存在时是否允许覆盖,默认允许
+     */
+    private boolean           overwriteDownloadFile = true;
+
+    /**
      * @return the isAllBankInfo
      */
     public int getIsAllBankInfo() {
@@ -71,11 +76,36 @@
      *            the downloadFile to set
      */
     public void setDownloadFile(File downloadFile) {
-        // Only an existing directory is refused, and passing null clears the field.
+        // An existing directory is always refused; an existing file is refused only when
+        // overwriting is switched off. Passing null clears the field.
         if (downloadFile != null && downloadFile.exists() && downloadFile.isDirectory()) {
             throw new IllegalArgumentException("下载文件[" + downloadFile.getAbsolutePath() + "]已经存在,且是一个目录.");
         }
+        checkOverwrite(downloadFile, overwriteDownloadFile);
         this.downloadFile = downloadFile;
+    }
+
+    /**
+     * @return whether an existing download file may be overwritten
+     */
+    public boolean isOverwriteDownloadFile() {
+        return overwriteDownloadFile;
+    }
+
+    /**
+     * @param overwriteDownloadFile
+     *            false to refuse a download file that already exists
+     */
+    public void setOverwriteDownloadFile(boolean overwriteDownloadFile) {
+        // Re-check a file chosen earlier so the order of the two setters does not matter.
+        checkOverwrite(this.downloadFile, overwriteDownloadFile);
+        this.overwriteDownloadFile = overwriteDownloadFile;
+    }
+
+    private static void checkOverwrite(File file, boolean overwrite) {
+        if (!overwrite && file != null && file.isFile()) {
+            throw new IllegalArgumentException("下载文件[" + file.getAbsolutePath() + "]已经存在,且不允许覆盖.");
+        }
     }
 
     /* (non-Javadoc)
